When this fragment's view is torn down and later rebuilt, for example after returning from the back stack, the old binding stays subscribed to the ViewModel. It keeps updating views that are gone and holds onto them. Only the current view should react to ViewModel changes.

In onViewCreated the binding gets the fragment itself as its lifecycle owner through binding.setLifecycleOwner(this). In onDestroyView the code only clears the ViewModel callback and nulls the binding field. The ViewModel is created in onCreate and lives as long as the fragment, not the view. Any LiveData the layout observes is therefore tied to the fragment's lifecycle, which does not end when the view does.

Take a fragment that is replaced and put on the back stack. onDestroyView runs and the fragment drops to CREATED. The old binding's LiveData observers go inactive but stay registered, because their owner is not destroyed. When the user comes back, onCreateView inflates a second binding and the fragment moves to STARTED again. Both bindings' observers are now active. Every change to the ViewModel's data is written into the new views and into the detached old hierarchy, and the old views are kept alive by the ViewModel. Each further round trip adds one more stale binding. With the new lines, the observers are owned by getViewLifecycleOwner(). That owner reaches DESTROYED in onDestroyView, so the observers are removed, and only the current binding updates after the return.

Switching the owner alone covers LiveData. However, a data binding also attaches property-change listeners to Observable variables, and those do not follow any lifecycle. If the ViewModel exposes such fields, and it probably does given how it is bound, the old binding would still be registered on an object that outlives it. Calling binding.unbind() in onDestroyView, before the field is nulled, removes those listeners explicitly. I prefer doing both over relying on only one, because each covers a different kind of observable. The comment above setLifecycleOwner talks about the fragment being active, so it has to describe the view's lifecycle instead.

A test should navigate away with the fragment on the back stack, come back, change the ViewModel's data, and assert that only the current view hierarchy is updated. It should also check that the first view is no longer reachable from the ViewModel.

@@ -76,9 +76,10 @@
                     startActivity(SpaceProfileActivity.newIntent(getContext(), item.mySpaceEntity.uniqueSpaceID, false));
             }
         });
-        // A lifecycle owner lets LiveData expressions in the layout update while this fragment is
-        // active.
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle owner lets LiveData expressions in the layout update only while this
+        // view exists; its observers are removed when the view is destroyed, even if the fragment
+        // itself stays on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.setFragment(this);
 
@@ -96,6 +97,9 @@
         // Removes the callback, which captures this fragment, because the ViewModel stays alive
         // after the view is gone; the next onViewCreated sets a new one.
         viewModel.setCallback(null);
+        // Detaches the old binding from the ViewModel's observable fields, which outlive the view,
+        // so a destroyed layout is neither updated nor kept alive.
+        binding.unbind();
         binding = null;
     }
 
